When the device has no network, the order screen usually does not show the "network is off" message. The order-list and cancel-order requests only treat a refused connection as a disconnect. A failed host-name lookup, which is what typically happens offline, falls through to the unknown-error text together with a raw exception message. Exceptions that carry no message are also reported as the unknown-error text followed by the word "null". Both requests should tell the user plainly that the network is off, and should never show a dangling "null".

Both subscribers in this model share the same onError mapping. An HttpException gets either the server-error text or the request-failed text with its status code. A ConnectException gets "网络断开,请打开网络!". A SocketTimeoutException gets "网络连接超时!!". Everything else becomes "发生未知错误" concatenated with e.getMessage(), and that message is also passed to DebugUtil.e under the tag HttpException.

The gap is in what counts as a disconnect. With Wi-Fi and mobile data both off, the HTTP client normally fails before it ever opens a socket, because it cannot resolve the host of TGConsts.API_URL. The exception it throws is java.net.UnknownHostException. That class is an IOException, not a ConnectException, so the instanceof chain skips the connection branch and lands in the unknown-error branch.

The result is that the most common offline case shows the user "发生未知错误" followed by the resolver's English message, instead of the prompt to turn the network on. A ConnectException mostly appears when a host resolves but refuses the connection, which is the rarer case. The branch meant for offline users therefore rarely fires for them.

The second weakness sits in the same fallback branch. e.getMessage() is allowed to return null. In that case the string concatenation produces the literal "发生未知错误null". The same null is also handed to DebugUtil.e, which probably forwards it to the Android log. The log call may reject a null message, and either way nothing useful is recorded. When the message is missing, the exception's simple class name is the honest thing to report and log.

I am keeping the change inside the two existing onError bodies rather than pulling them into a shared helper. The duplication is already there and the header says the two calls share no state. Moving the mapping is a separate refactor and would grow the change beyond fixing the mapping itself.

The connection branch becomes ConnectException or UnknownHostException, so both show the existing disconnect text unchanged. The unknown branch reads the message into a local variable. If TextUtils.isEmpty says it is null or empty, the local falls back to e.getClass().getSimpleName(), and that one value is used for both the callback text and the log. Using TextUtils.isEmpty matches how the file already normalises the auth fields. An empty message gets the same treatment, because "发生未知错误" with nothing after it is no better. UnknownHostException needs a new import beside the other java.net imports.

Two examples show the difference. Offline, the list request fails with an UnknownHostException. Today the callback receives "发生未知错误" plus the resolver text. With the change it receives "网络断开,请打开网络!". Second, suppose a message-less NullPointerException reaches onError. Today the callback gets "发生未知错误null" and DebugUtil.e is called with null. With the change the callback gets "发生未知错误NullPointerException" and the log receives the same name.

Several things stay as they are. HTTP status handling, the timeout text, and the texts for exceptions that do carry a message are untouched. The comment above the unmatched-error branch in the list request must now mention the fallback to the class name. A test should drive each subscriber's onError with an UnknownHostException and expect the disconnect text. It should also pass a RuntimeException with a null message and expect the class-name suffix. Finally, it should pass an exception with a real message and check that the old text is still produced exactly.

@@ -23,6 +23,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.HttpException;
 
@@ -71,15 +72,23 @@
                             } else {
                                 callBack.onFaild("请求失败,错误码:" + code);
                             }
-                        } else if (e instanceof ConnectException) {   // 连接错误
+                        } else if (e instanceof ConnectException
+                                || e instanceof UnknownHostException) {   // 连接错误
+                            // With the network off the host name usually cannot be resolved
+                            // before any connection is tried, so both cases mean offline.
                             callBack.onFaild("网络断开,请打开网络!");
                         } else if (e instanceof SocketTimeoutException) {   //  连接超时
                             callBack.onFaild("网络连接超时!!");
                         } else {    //  未知错误
                             // Unmatched errors are reported with their message and also logged
-                            // under the tag HttpException.
-                            callBack.onFaild("发生未知错误" + e.getMessage());
-                            DebugUtil.e("HttpException",e.getMessage());
+                            // under the tag HttpException; without a message the exception's
+                            // class name is used instead, so the text never ends in "null".
+                            String message = e.getMessage();
+                            if (TextUtils.isEmpty(message)) {
+                                message = e.getClass().getSimpleName();
+                            }
+                            callBack.onFaild("发生未知错误" + message);
+                            DebugUtil.e("HttpException",message);
                         }
                     }
 
@@ -132,13 +141,18 @@
                             } else {
                                 callBack.onFaild("请求失败,错误码:" + code);
                             }
-                        } else if (e instanceof ConnectException) {   // 连接错误
+                        } else if (e instanceof ConnectException
+                                || e instanceof UnknownHostException) {   // 连接错误
                             callBack.onFaild("网络断开,请打开网络!");
                         } else if (e instanceof SocketTimeoutException) {   //  连接超时
                             callBack.onFaild("网络连接超时!!");
                         } else {    //  未知错误
-                            callBack.onFaild("发生未知错误" + e.getMessage());
-                            DebugUtil.e("HttpException",e.getMessage());
+                            String message = e.getMessage();
+                            if (TextUtils.isEmpty(message)) {
+                                message = e.getClass().getSimpleName();
+                            }
+                            callBack.onFaild("发生未知错误" + message);
+                            DebugUtil.e("HttpException",message);
                         }
                     }
 
